Calling startActivity from script fails when the WebView is not hosted by an Activity, for example inside a service or an application context. Android then rejects the launch unless the page knows to pass the new-task flag itself. The bridge should launch the activity in that case without the page needing to know how it is hosted.

Today startActivity casts webView.getContext() to ContextWrapper and hands the intent from buildIntent straight to it, catching only ActivityNotFoundException. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, Android throws a runtime exception that escapes the JavaScript interface call. The comment in buildIntent pushes this burden onto the page by telling it to pass "flags":268435456. The page cannot tell what hosts the view, so pages that work inside an Activity break elsewhere. The cast is also stricter than needed, because Context already declares startActivity.

I want the bridge to decide for itself. It works out whether the view's context leads back to an Activity and adds the flag only when it does not. A plain instanceof Activity check, like the one finish uses, is not enough here. A ContextThemeWrapper or MutableContextWrapper around an Activity forwards startActivity to that Activity and needs no flag. A wrapper around the application does need it. So a small helper walks getBaseContext through ContextWrapper instances, returns true on the first Activity and false when the chain ends. A null base context also ends the loop. I leave finish alone because its behaviour is a separate question.

Adding the flag with addFlags ORs it in, so a page that already passes 268435456 gets the same intent as before. Pages hosted by an Activity see no change in flags. The context becomes a plain Context, so a non-wrapper context no longer fails on the cast. Only ActivityNotFoundException is still caught, so any other launch failure still propagates. The flags comment in buildIntent must now say that startActivity adds the flag itself. A test should cover an Activity, an Activity wrapped in a ContextThemeWrapper, and an application context, and assert the flags on the launched intent in each case.

For example, {"action":"android.settings.SETTINGS"} from a view whose context is a service currently builds an intent with flags 0, and the launch throws out of the bridge. With the helper, the intent carries 0x10000000 and the settings screen opens. The same JSON from an Activity-hosted view still launches with flags 0.

@@ -92,8 +92,8 @@
                     }
                 } else if ("flags".equals(key)) {
                     try {
-                        // addFlags ORs into any flags already set; outside an Activity, a new
-                        // activity needs FLAG_ACTIVITY_NEW_TASK, that is "flags":268435456.
+                        // addFlags ORs into any flags already set; startActivity adds
+                        // FLAG_ACTIVITY_NEW_TASK by itself when no Activity hosts the view.
                         intent.addFlags(object.getInt("flags"));
                     } catch (Exception e) {
                         log.logThrowableLine(e);
@@ -352,16 +352,30 @@
 
     @JavascriptInterface
     public void startActivity(String intent) {
-        // The cast holds for Activity and Service contexts. Only ActivityNotFoundException is
-        // caught, so other failures propagate out of this method, such as starting from a
-        // non-Activity context without the new-task flag.
-        ContextWrapper context = (ContextWrapper)webView.getContext();
+        // Outside an Activity, Android refuses a launch without FLAG_ACTIVITY_NEW_TASK, so it is
+        // added when the view's context does not lead back to an Activity. Only
+        // ActivityNotFoundException is caught, so other failures propagate out of this method.
+        Context context = webView.getContext();
+        Intent i = buildIntent(context, intent);
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(buildIntent(context, intent));
+            context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             log.logThrowableLine(e);
         }
-
+    }
+
+    // Follows ContextWrapper base contexts until an Activity is found or the chain ends.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return false;
     }
 
     @JavascriptInterface
